On macOS, top task rows are read by counting words from the left, and the headline that names the columns is ignored. A process whose name has three or more words shifts every later value, so its row is lost or carries wrong figures. The same happens when the headline lists the columns in another order, and a row indented by spaces is dropped. Rows should follow the headline above them, with the full command name kept and indentation tolerated. Rows without a usable headline, or that do not fit it, should otherwise read as today.

The present row parser treats a task line as a sequence of space-separated tokens and walks it from the left. It takes the PID, then the command, and joins exactly one following word to the command if that word starts with a letter. MEM is then the token four places after the last TIME token, STATE is nine places after it, and USER is whatever comes last. All of this rests on a guess about where the command ends.

The guess is weak because the command is free text. The existing comment already admits that a third word would shift every later column. A second word that starts with a digit or a bracket breaks it too, since only a letter triggers the join. Process names on a Mac often consist of several words, so these rows are ordinary input.

The information needed to do better is already in the input. The headline names each column in order, and the switch in `parse` has no case for it, so it goes to `default` and is forgotten. If I keep the names, I know how many values stand to the right of COMMAND. As those are single tokens, apart from TIME, I can count from the right end of the row and give COMMAND everything left in the middle.

Take the headline `PID COMMAND %CPU TIME #TH #WQ #PORTS MEM PURG CMPRS PGRP PPID STATE USER` and the row `812 Photo Sync Agent 1.5 00:12.34 15 1 120 40M 0B 0B 800 800 sleeping alice`. Today the command becomes `Photo Sync`, and the next token, where a CPU figure belongs, is `Agent`. If the float conversion refuses that, the row is logged and lost. If it lets it through, MEM is read from `120` and STATE from `800`.

Under the new reading there are 16 tokens for 14 columns, 12 of them to the right of COMMAND. Going backwards, USER is `alice`, STATE is `sleeping`, MEM is `40M`, TIME is `00:12.34` and %CPU is `1.5`. What remains between the PID and the CPU figure is `Photo Sync Agent`, which becomes the command in full.

The second gain is column order. With the headline `PID COMMAND %CPU MEM TIME #TH STATE USER` and the row `41 backupd 0.3 12M 00:07.10 4 sleeping root`, the present code takes `12M` as the time, then `root` as the memory, and then asks for a token beyond the end of the eight, so the row ends in the catch block. Reading by name gives `12M` for memory, `00:07.10` for time and `sleeping` for the state, because the position comes from the headline and not from an offset.

I considered only loosening the join, so that words are taken until something numeric turns up. That is smaller, but a command such as `Worker 2` ends in a number and would be cut at the wrong place, and it does nothing for a different column order. Slicing the line at the character positions of the headline is another option, but long values could run past the width of their heading, and I would rather not depend on padding. Counting tokens from the right depends only on each later column being present.

TIME is the one exception to one token per column. The current code joins a word that follows the time when it starts with a letter, so a value such as `120 hrs` has to stay whole. Going backwards, the token found for TIME is then `hrs`, and because it starts with a letter I take one more token before it. This works when TIME stands to the right of COMMAND, as in the usual layout. To the left of COMMAND nothing separates a second time word from the name, so there I take a single token.

A row can also have a blank column, and then counting from the right gives wrong answers. I therefore accept the alignment only if there are at least as many tokens as columns, at least one token is left for the command, and the %CPU value is a plain number. For a row with a two-word command and no user under the 14-column headline there are exactly 14 tokens, the second command word falls under %CPU, and the check rejects it. The row then goes to the offset reading and gets what it gets today. A row that lacks a column and has a number as the last word of its name can still slip through, which I accept as rare.

The headline itself needs a check as well. `TopTask` is filled from PID, COMMAND, %CPU, TIME, MEM, STATE and USER. If any of these is absent, I do not want a half-filled task with nulls that later code probably does not expect, so such a headline yields no layout and its rows use the offsets as before. The layout stays in force until the next headline, so output with several snapshots follows whichever headline came last.

Indentation is a smaller matter on the same path. Splitting an untrimmed line that starts with a space gives an empty first token, `Long.valueOf` fails on it, and the row is dropped. When counting from the right, that empty token would also upset the columns on the left. I trim the row before splitting in both readings, so an indented row is kept whether or not a headline is known.

The public surface has to stay compatible. `parseTopTask(TopData, String)` keeps its signature and its offset reading, and it is what the new overload falls back to. The instance `parse` is what matters to callers: `TopParserFactory` hands out a `TopMacParser`, and `DeviceParsingTest` parses a list of lines and takes the first snapshot. Neither needs to change. What they can notice is that snapshots hold tasks that used to be missing, and that longer commands appear in full.

Errors keep their present form. The new overload catches exceptions, logs the same message and returns null, so one unreadable row does not stop the snapshot. A PID that is no number still fails in `Long.valueOf` and loses only its own row. Falling back is a normal outcome and is not logged by itself.

A test should pin the two example rows with their headlines, checking command, CPU, time, memory, type and user, plus a time of the form `120 hrs` together with a three-word command. It should also cover an indented row, a row with a blank user that must match the offset reading, and a headline without USER, which must leave rows as they are read today. A last case with two headlines in different orders would show that the second replaces the first.

@@ -13,8 +13,11 @@
 import com.renvalor.ycrash.entity.top.TotalUsedFree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,11 +90,13 @@
 	 * The given line is processed first if it is not null, then every line of the iterator. Each
 	 * "Processes:" line starts a new snapshot. Lines seen before the first one stay on the initial
 	 * object, which is returned only when no "Processes:" line appears. An exception stops parsing
-	 * and keeps the snapshots collected so far.
+	 * and keeps the snapshots collected so far. The task rows are read by the columns of the last
+	 * headline seen before them.
 	 */
 	public static List<TopData> parse(String line, Iterator<String> iterator) {
 
 		List<TopData> topDatas = new ArrayList<>();
+		List<String> columns = null;
 		TopData topData = new TopData(OSType.MAC);
 		try {
 			do {
@@ -129,8 +134,12 @@
 						parseVMStats(topData, line);
 						break;
 
+					case TASK_HEADLINE:
+						columns = parseTaskHeadline(line);
+						break;
+
 					case TASK:
-						parseTopTask(topData, line);
+						parseTopTask(topData, columns, line);
 						break;
 						
 					default:
@@ -159,16 +168,15 @@
 	public static TopTask parseTopTask(TopData topData, String line) {
 
 		try {
-			// A leading space gives an empty first token, so Long.valueOf fails and the row is
-			// logged and dropped.
-			String[] tokens = line.split("[ ]+");
+			String[] tokens = line.trim().split("[ ]+");
 			TopTask task = new TopTask();
 			int pointer = -1;
 			task.setPId(Long.valueOf(tokens[++pointer ]));
 			
 			String command = tokens[++pointer];
 			// Joins one following word when it starts with a letter, so a two-word command stays
-			// one value. A third word would shift every later column.
+			// one value. Longer commands need the headline, see
+			// parseTopTask(TopData, List, String).
 			if (Character.isAlphabetic(tokens[pointer+1].charAt(0))) {
 				command = command + " " + tokens[++pointer];
 			}
@@ -182,8 +190,8 @@
 			}
 			task.setTime(time);
 
-			// The remaining columns are read at fixed offsets from the last TIME token, so each
-			// column after TIME must be exactly one token. USER is the last column.
+			// No headline is used here, so the usual column order is assumed: MEM and STATE are
+			// read at fixed offsets from the last TIME token, and USER is the last token.
 			task.setMem(extractMem(tokens[pointer+4]));
 			task.setTaskType(TaskType.fromText(tokens[pointer+9]));
 			task.setUser(tokens[tokens.length - 1]);
@@ -194,6 +202,89 @@
 		}
 
 		return null;
+	}
+
+	private static final String COLUMN_PID = "PID";
+	private static final String COLUMN_COMMAND = "COMMAND";
+	private static final String COLUMN_CPU = "%CPU";
+	private static final String COLUMN_TIME = "TIME";
+	private static final String COLUMN_MEM = "MEM";
+	private static final String COLUMN_STATE = "STATE";
+	private static final String COLUMN_USER = "USER";
+	private static final List<String> TASK_COLUMNS = Arrays.asList(COLUMN_PID, COLUMN_COMMAND,
+			COLUMN_CPU, COLUMN_TIME, COLUMN_MEM, COLUMN_STATE, COLUMN_USER);
+	private static final Pattern CPU_VALUE = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/**
+	 * Returns the column names of the headline in their order, or null when a column that a TopTask
+	 * is filled from is absent.
+	 */
+	public static List<String> parseTaskHeadline(String line) {
+		List<String> columns = Arrays.asList(line.trim().split("[ ]+"));
+		return columns.containsAll(TASK_COLUMNS) ? columns : null;
+	}
+
+	/**
+	 * Reads a task row by the columns of its headline, so the command may have any number of words.
+	 * When columns is null or the row does not line up with them, it is read at fixed offsets.
+	 */
+	public static TopTask parseTopTask(TopData topData, List<String> columns, String line) {
+
+		try {
+			Map<String, String> values = alignWithColumns(columns, line);
+			if (values == null) {
+				return parseTopTask(topData, line);
+			}
+			TopTask task = new TopTask();
+			task.setPId(Long.valueOf(values.get(COLUMN_PID)));
+			task.setCommand(values.get(COLUMN_COMMAND));
+			task.setCpu(GCLineParser.getFloatValueOf(values.get(COLUMN_CPU)));
+			task.setTime(values.get(COLUMN_TIME));
+			task.setMem(extractMem(values.get(COLUMN_MEM)));
+			task.setTaskType(TaskType.fromText(values.get(COLUMN_STATE)));
+			task.setUser(values.get(COLUMN_USER));
+			topData.addTopTask(task);
+			return task;
+		} catch (Exception e) {
+			s_logger.error("Failed to parseTopTask: " + ExceptionUtil.getDetails(e));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Maps each column name to its value in the row. Columns left of COMMAND are counted from the
+	 * start, columns right of it from the end, and COMMAND gets the words in between. Returns null
+	 * when the row does not line up with the columns.
+	 */
+	private static Map<String, String> alignWithColumns(List<String> columns, String line) {
+		String[] tokens = line.trim().split("[ ]+");
+		if (columns == null || tokens.length < columns.size()) {
+			return null;
+		}
+
+		Map<String, String> values = new HashMap<>();
+		int commandColumn = columns.indexOf(COLUMN_COMMAND);
+		for (int i = 0; i < commandColumn; i++) {
+			values.put(columns.get(i), tokens[i]);
+		}
+
+		int end = tokens.length;
+		for (int i = columns.size() - 1; i > commandColumn; i--) {
+			String value = tokens[--end];
+			// TIME may have a unit as a second word.
+			if (COLUMN_TIME.equals(columns.get(i)) && Character.isAlphabetic(value.charAt(0))) {
+				value = tokens[--end] + " " + value;
+			}
+			values.put(columns.get(i), value);
+		}
+
+		// A blank column moves other text under %CPU or leaves no word for the command.
+		if (end <= commandColumn || !CPU_VALUE.matcher(values.get(COLUMN_CPU)).matches()) {
+			return null;
+		}
+		values.put(COLUMN_COMMAND, String.join(" ", Arrays.copyOfRange(tokens, commandColumn, end)));
+		return values;
 	}
 
 	private static float extractMem(String text) {
